Building a condition list is still left to each caller. Today they have to add the condition views one by one, put dividers between them, write click handlers that keep only one entry selected, and track which entry is chosen. Nothing reads the current selection back, so every caller keeps its own copy of the index, and that copy can drift from what the list shows. The helper should fill a container from a list of labels with the usual dividers and single selection, tell the caller which entry the user picked, and report which entry is selected at any time.

The helper has the parts of a condition list but does not put them together. createConditionView makes one styled TextView and attaches whatever click listener it is given. createDivider makes a full-width view one pixel tall. setSelectedIndex marks one TextView in a ViewGroup as selected and counts only TextView children, so dividers between them do not shift the index. Nothing joins these into a working list. A click on a condition view does not select it. Only the caller's listener runs, and that listener has to know its own index and call setSelectedIndex itself.

So every screen that shows conditions probably repeats the same loop. It adds a view, adds a divider between neighbours, captures the index in a click listener, calls setSelectedIndex, and stores the chosen index in a field. The last step matters most. The selected flag on the child views already records which entry is chosen, but the helper gives no way to read it back. The caller's own field is a second copy of that state, and setSelectedIndex can be called from elsewhere while the field is not updated.

I want two additions. The first is a method that takes a parent ViewGroup, a List of label strings, an initial selected index and a callback. It clears the parent and adds one condition view per label, with a divider before every entry except the first. Each click listener selects its own entry through setSelectedIndex and then tells the callback the index and the label. The second is a getSelectedIndex that walks the children with the same TextView-only counting as setSelectedIndex and returns the position among TextViews of the first selected one, or -1 if none is selected. Keeping the counting the same means a value read back can always be passed to setSelectedIndex again. The callback is a small nested interface with one method taking the index and the text. A plain View.OnClickListener would hand the caller a View, and the caller would have to work out the index from it, which is the work being removed.

I could also write a small stateful controller object that holds the selected index and the views. I am not doing that because the views already hold the state, and the existing setSelectedIndex writes it there. A second store of the index would bring back the drift problem inside the helper. Static methods over the view state match how the class works now, and a caller that still calls setSelectedIndex directly stays consistent with getSelectedIndex.

Here is an example. Take the labels "A", "B", "C" with initial index 1. The parent ends up with five children: TextView A, divider, TextView B, divider, TextView C. setSelectedIndex(parent, 1) then selects child position 2, which is B, as the existing comment describes. getSelectedIndex returns 1. If the user taps C, that listener calls setSelectedIndex(parent, 2). Child position 4 becomes selected and B is cleared. The callback gets 2 and "C", and getSelectedIndex returns 2. With the current code the same taps change nothing visible unless the caller wrote that handling.

An initial index of -1, or any index past the end, leaves every entry deselected. This follows from setSelectedIndex deselecting everything for an out-of-range index, and getSelectedIndex then reports -1. A null parent does nothing. A null label list leaves the parent empty once it has been cleared. Clearing the parent first makes the method safe to call again when the labels change, and it avoids appending a second copy of the list. The context comes from parent.getContext(), which is never null for a view, so the null return of createConditionView does not happen here. The callback may be null, and then a click only moves the selection. Tapping the entry that is already selected still calls the callback. Callers that care can compare the index with what they had.

The views go in with addView and no explicit layout params on the condition views, so they get the parent's defaults. The divider keeps its MATCH_PARENT by 1 pixel params, which the parent converts as usual. None of the existing methods change their behaviour or signatures. createConditionView and createTextButton still return null for a null context, and setSelectedIndex counts the same way. The new code needs an import of java.util.List, and the file's header comment should say that the helper now also fills a whole list and reads the selection back.

A test should pin down the child layout for three labels: TextView, divider, TextView, divider, TextView, and no divider before the first entry or after the last. It should check that the initial index selects the matching TextView, and that a performClick on another entry moves the selection, calls the callback with that entry's index and label, and makes getSelectedIndex return the new index. It should also check that an initial index of -1 gives a getSelectedIndex of -1, and that a second call with fewer labels leaves only the new entries in the parent.

I also need to check that the selected flag actually shows. The text colour is a colour state list and the background is a selector drawable, so the selected entry should look different once setSelected is called. Nothing new is needed for that.

@@ -1,6 +1,7 @@
 /*
- * Builds the small text views and dividers used in condition lists, and keeps one TextView in a
- * group selected; the selected state drives the selector colors and backgrounds these views get.
+ * Builds the small text views and dividers used in condition lists, fills a whole list from its
+ * labels, and keeps one TextView in a group selected; the selected state drives the selector colors
+ * and backgrounds these views get, and it is also where the current selection is read back from.
  */
 package cn.branonex.baojia.utils;
 
@@ -15,7 +16,16 @@
 
 import com.dratetia.support.common.util.DensityUtils;
 
+import java.util.List;
+
 public class ViewHelper {
+
+    /**
+     * Notified when the user picks one of the conditions added by fillConditions.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(int index, String text);
+    }
 
     public static TextView createConditionView(Context context, String text, View.OnClickListener listener) {
         // A null context yields null instead of a view, so callers must check before adding it.
@@ -36,6 +46,42 @@
         tv.setOnClickListener(listener);
 
         return tv;
+    }
+
+    public static void fillConditions(final ViewGroup parent, List<String> texts, int selectedIndex,
+                                      final OnConditionSelectedListener listener) {
+        if (parent == null) {
+            return;
+        }
+
+        // Replaces whatever the parent held, so calling this again with new labels is safe.
+        parent.removeAllViews();
+        if (texts == null) {
+            return;
+        }
+
+        Context context = parent.getContext();
+        for (int i = 0, size = texts.size(); i < size; i++) {
+            // Dividers go only between entries, never before the first one.
+            if (i > 0) {
+                parent.addView(createDivider(context));
+            }
+
+            final int index = i;
+            final String text = texts.get(i);
+            TextView tv = createConditionView(context, text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(parent, index);
+                    if (listener != null) {
+                        listener.onConditionSelected(index, text);
+                    }
+                }
+            });
+            parent.addView(tv);
+        }
+
+        setSelectedIndex(parent, selectedIndex);
     }
 
     public static TextView createTextButton(Context context, String text, View.OnClickListener listener) {
@@ -71,6 +117,25 @@
         }
     }
 
+    public static int getSelectedIndex(ViewGroup parent) {
+        if (parent == null) {
+            return -1;
+        }
+
+        // Counts TextView children the same way setSelectedIndex does, so the result can be fed back
+        // to it; -1 means no TextView is selected.
+        for (int i = 0, count = 0, total = parent.getChildCount(); i < total; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                if (child.isSelected()) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
     public static View createDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundResource(R.color.bj_condition_divider);
